The top movers index cards can only be looked at. Tapping a card does nothing, and the adapter gives the markets screen no way to find out which index was tapped. So it cannot open details for that index or react to the choice in any other way. I want the screen to be able to register for card taps and get back the tapped market entry and its position.

Screens that never register must behave exactly as they do now. A tap must also never report a stale or invalid position.

Today the adapter only binds text. For each position it writes the LTP, change, symbol, date, advance and decline values into the holder's TextViews. When `count` is 2 it also resizes `llMainLTM`. Nothing touches `holder.itemView` apart from those layout params, and the adapter exposes nothing that reports user interaction. The markets screen builds two of these adapters, one with `mNoOfColumns` and one with 3. It therefore has index cards on screen but no hook to act when one of them is chosen. That gap is what needs closing, and it belongs to the adapter because only the adapter knows which `GetSetMarkets` sits behind a card.

I will declare a small callback interface inside the adapter. It gets the entry and its position, and the screen registers it through a setter. The interface lives next to the adapter because nothing else in the program needs it. Handing back the `GetSetMarkets` object saves the caller from keeping its own list in step with the adapter's private copy. That matters because the constructor copies the caller's list, so the caller's list and the adapter's list can drift apart.

The ViewHolder itself becomes the `View.OnClickListener`. One listener object then exists per holder instead of a new anonymous listener on every bind. At tap time it asks `getAdapterPosition()` for the current position instead of using the `position` captured in `onBindViewHolder`. The bound position can be out of date after layout changes, and a card that is animating out reports `RecyclerView.NO_POSITION`. In that case, or when no listener is set, the tap is ignored. Since the adapter never changes its copy of the list after construction, any position other than `NO_POSITION` indexes `list` safely.

The harder question is what happens to screens that never register. `View.setOnClickListener` turns the view clickable even when it is given null. If I attached a handler unconditionally in the ViewHolder constructor, every card in both existing adapters would become clickable and swallow taps for nothing. Depending on the card background, it might also show a pressed state. To avoid that, `onBindViewHolder` attaches the holder as click handler only while a listener exists. Until a screen calls the setter, cards are left exactly as the layout inflates them, which is what both current usages get today.

Registering late creates a related problem. Cards already bound when the setter is called would not have the handler until they are rebound. So the setter stores the listener and calls `notifyDataSetChanged()`, which makes the visible cards rebind and pick it up. Clearing the listener with null also rebinds. Cards that already carry the holder as handler stay clickable, but `onClick` sees the null field and does nothing. I state that in the setter's comment so nobody expects clearing to restore non-clickable cards.

I considered putting the click on `llMainLTM` instead of `itemView`. `llMainLTM` is probably the card's root or near it, but `itemView` is the view RecyclerView itself owns, and it covers the whole card regardless of how the layout nests. The `count == 2` resizing is independent of this. It keeps editing `llMainLTM`'s existing params, and the click wiring sits next to the text binding, after it and before the resizing.

Here is an example. The second adapter is built with three entries and count 3, and the screen registers a listener. Tapping the middle card calls `onIndexClick` with `list.get(1)` and position 1. Under the present code the same tap does nothing at all. If the screen never registers, the `if` in `onBindViewHolder` is false for every position. No click handler is set, and the cards behave as they do now. If the tap lands while that card is being removed, `getAdapterPosition()` returns `NO_POSITION` and the callback is not invoked.

A test should pin down four things. First, an adapter with no listener leaves `itemView` without click listeners after binding. Second, after the setter is called, clicking a bound holder delivers the matching entry and adapter position. Third, a holder whose adapter position is `NO_POSITION` produces no callback. Fourth, after the listener is reset to null, clicking a previously wired card produces no callback and throws nothing.

@@ -29,6 +29,17 @@
      * Set once in the constructor; only the value 2 changes how cards are sized.
      */
     private int count;
+    /**
+     * Told about taps on a card; null means taps are not reported.
+     */
+    private OnIndexClickListener onIndexClickListener;
+
+    /**
+     * Receives the entry behind a tapped card and its position in the adapter's copy of the list.
+     */
+    public interface OnIndexClickListener {
+        void onIndexClick(GetSetMarkets info, int position);
+    }
 
     public ILBA_TopMIndices(Context context, ArrayList<GetSetMarkets> list, int count) {
         this.context = context;
@@ -37,6 +48,16 @@
         this.list.addAll(list);
         this.count = count;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who hears about card taps. Passing null stops reporting; cards that were already given
+     * a click handler stay clickable but do nothing when tapped.
+     */
+    public void setOnIndexClickListener(OnIndexClickListener onIndexClickListener) {
+        this.onIndexClickListener = onIndexClickListener;
+        // Rebinding lets cards that are already on screen pick up the listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +80,12 @@
         holder.tvDateLTM.setText(info.getDate());
         holder.tvAdvLTM.setText(info.getAdvance() + "");
         holder.tvDecLTM.setText(info.getDecline() + "");
+
+        // A handler is attached only once a listener exists, so cards stay as the layout made
+        // them until then.
+        if (onIndexClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        }
 
         // count is fixed for the adapter, so either every bound card is resized or none is.
         if (count == 2) {
@@ -86,7 +113,7 @@
         return i;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvLtpLTM, tvChangeLTM, tvSymNameLTM, tvDateLTM, tvAdvLTM, tvDecLTM;
         LinearLayout llMainLTM;
 
@@ -100,5 +127,16 @@
             tvDecLTM = (TextView) v.findViewById(R.id.tvDecLTM);
             llMainLTM = (LinearLayout) v.findViewById(R.id.llMainLTM);
         }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at tap time, since the one given at bind time can be out of
+            // date, and a card that is being removed has no position at all.
+            int position = getAdapterPosition();
+            if (onIndexClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onIndexClickListener.onIndexClick(list.get(position), position);
+        }
     }
 }
